PaxHeader.parse() does three separate jobs in one long method. It drains the entry's stream into a byte array, decodes each "<length> <key>=<value>\n" record, and applies the rule that an empty value removes a keyword. That rule also builds the keyword substring twice. The record layout is the fiddly part, with offsets counted from the first digit and the trailing newline left out, and it is buried in the middle of the loop, so it is hard to read or check against the format. I want the parsing split so each step can be read on its own. Results and error messages must stay exactly as they are.

Today parse() starts by copying the whole InputStream into a ByteArrayOutputStream in 4096-byte chunks. It then walks the resulting array one record at a time. For each record it accumulates the decimal length digit by digit and checks for the space, a positive length and that the record fits in the data. It then decodes the key=value text as UTF-8, finds the '=', and either puts or removes the key depending on whether the value is empty. Finally it advances idx by length. All of this sits inside one while loop together with the stream draining above it.

The awkwardness is not a bug. The method mixes three concerns at three levels of detail: raw I/O, the byte-level record framing, and the map semantics of the header. The framing arithmetic, sp + 1 as the start and idx + length - sp - 2 as the count, is the one place a reader needs to study against the format, and it is surrounded by unrelated code. The keyword rule repeats kv.substring(0, eq) in both branches of the if.

I intend to pull each concern into its own small private method. readAll(InputStream) takes over the draining loop and returns the bytes. parseRecord(byte[], int) is an instance method that parses the record starting at a given offset, applies it to this header and returns the record's length. set(String, String) holds the "empty value removes the keyword" rule once. The parse loop then reduces to a loop over parseRecord, with the same stopping condition as now: idx < data.length and data[idx] != 0.

Another approach would keep everything in parse() and only hoist the key into a local variable. That would remove the duplicated substring but leave the framing tangled with the I/O. Making parseRecord return the length keeps the caller in charge of the cursor, as it is now, so the loop's termination is still visible in one line. parseRecord cannot return zero or a negative number, because length <= 0 already throws before the return. The loop therefore always makes progress, just as idx += length did before.

parseRecord is an instance method rather than a static one that returns a key/value pair. This means no new pair type is needed, and removal still works against the map of the header being built. That matters when a later record in the same data clears a keyword that an earlier record set. The removal branch exists only for that case, because a fresh header starts with an empty map.

The exception texts and their conditions move unchanged: "Invalid PAX header record at offset " + idx and "Invalid PAX header record: '" + kv + "'". idx in parseRecord is the record's starting offset, the same value the message used before. readAll keeps the same loop condition, read(...) > 0, so a stream that returns 0 still ends the read exactly as now. Nothing about the public surface changes. parse(InputStream) keeps its signature and still throws IOException, and the accessors are untouched. TarInputStream, which calls PaxHeader.parse(te.stream()) and then path(), size(), modifyTime() and charSet(), gets the same results.

As an example, take the data "12 path=a/b\n". The twelve bytes run from '1' to '\n'. The digits give length 12, sp lands on the space at offset 2, and the text starts at offset 3 with a count of 12 - 2 - 2 = 8, which decodes to "path=a/b". Both now and after the refactor, path() returns "a/b". For "12 path=a/b\n8 path=\n", the second record is eight bytes. Its value is empty, so set() removes "path" and path() returns null. That is the same outcome the inline remove branch gives today.

Some edge cases keep their current behaviour because the arithmetic moves verbatim. A record like "1 " yields a negative count and fails inside new String with an unchecked exception, as it does today. A zero byte at a record boundary still ends parsing. Trailing padding after the last record still stops the loop at the first NUL. Changing any of that would be a behaviour change, which is outside a refactor.

Placement: I put readAll next to the private constructor, because it is a static utility that parse uses first. parseRecord goes directly after parse, since it is the loop's body. set goes at the end of the class, as the lowest-level piece. The comment about how the length counts the whole record moves with the framing code, where it still applies. The comment about empty values becomes set's description.

A test should pin the framing and the removal rule. One case should parse the two-record input above and expect path() to be null. Another should parse "12 path=a/b\n6 x=y\n" and expect "a/b", to show the cursor advances correctly across records. A record with no space after the digits should produce the offset message, and a record without '=' should produce the quoted-record message. NUL padding after valid records should be ignored. These cases should pass against the current code, so running them before and after would show the restructuring preserves behaviour.

Nothing outside this class needs to change. TarOutputStream only builds the "PaxHeader/" name prefix and does not call into the parsing. Probably no other code depends on how parse is split up internally, since all the new methods are private.

@@ -23,6 +23,20 @@
 	}
 
 	/**
+	 * Reads everything left in the given stream.
+	 */
+	private static byte[] readAll(InputStream is)
+	  throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = is.read(buf, 0, buf.length)) > 0)
+			bos.write(buf, 0, n);
+		return (bos.toByteArray());
+	}
+
+	/**
 	 * Parses the records held in the given stream (the data of a PAX header entry).
 	 *
 	 * @param is The data of the header entry.
@@ -32,36 +46,37 @@
 	public static PaxHeader parse(InputStream is)
 	  throws IOException
 	{
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		int n;
-		while ((n = is.read(buf, 0, buf.length)) > 0)
-			bos.write(buf, 0, n);
-		byte[] data = bos.toByteArray();
+		byte[] data = readAll(is);
 
 		PaxHeader ph = new PaxHeader();
 		int idx = 0;
-		while (idx < data.length && data[idx] != 0) {
-			// the length counts the whole record, from its first digit to the trailing newline
-			int sp = idx;
-			int length = 0;
-			while (sp < data.length && data[sp] >= '0' && data[sp] <= '9')
-				length = length * 10 + (data[sp++] - '0');
-			if (sp >= data.length || data[sp] != ' ' || length <= 0 || idx + length > data.length)
-				throw new IOException("Invalid PAX header record at offset " + idx);
-			String kv = new String(data, sp + 1, idx + length - sp - 2, StandardCharsets.UTF_8);
-			int eq = kv.indexOf('=');
-			if (eq == -1)
-				throw new IOException("Invalid PAX header record: '" + kv + "'");
-			String value = kv.substring(eq + 1);
-			// an empty value removes the keyword
-			if (value.length() == 0)
-				ph._values.remove(kv.substring(0, eq));
-			else
-				ph._values.put(kv.substring(0, eq), value);
-			idx += length;
-		}
+		while (idx < data.length && data[idx] != 0)
+			idx += ph.parseRecord(data, idx);
 		return (ph);
+	}
+
+	/**
+	 * Parses the record starting at the given offset and applies it to this header.
+	 *
+	 * @return The length of the record.
+	 * @throws IOException
+	 */
+	private int parseRecord(byte[] data, int idx)
+	  throws IOException
+	{
+		// the length counts the whole record, from its first digit to the trailing newline
+		int sp = idx;
+		int length = 0;
+		while (sp < data.length && data[sp] >= '0' && data[sp] <= '9')
+			length = length * 10 + (data[sp++] - '0');
+		if (sp >= data.length || data[sp] != ' ' || length <= 0 || idx + length > data.length)
+			throw new IOException("Invalid PAX header record at offset " + idx);
+		String kv = new String(data, sp + 1, idx + length - sp - 2, StandardCharsets.UTF_8);
+		int eq = kv.indexOf('=');
+		if (eq == -1)
+			throw new IOException("Invalid PAX header record: '" + kv + "'");
+		set(kv.substring(0, eq), kv.substring(eq + 1));
+		return (length);
 	}
 
 	/**
@@ -98,4 +113,14 @@
 		// "BINARY": names are undecoded bytes
 		return (StandardCharsets.ISO_8859_1);
 	}
+
+	/**
+	 * Sets a keyword; an empty value removes the keyword.
+	 */
+	private void set(String key, String value) {
+		if (value.length() == 0)
+			_values.remove(key);
+		else
+			_values.put(key, value);
+	}
 }
